The clip grid's highlight often disagrees with what is actually playing. The first clip started from the grid loses its highlight as soon as the shared panel pauses and resumes its list, because that path clears the highlight whenever the queue has no previous music. Coming back to the screen, or loading clip data, leaves a stale highlight until the next track change. The delayed update after a position change can also crash if the list was emptied in the meantime. Whenever this grid's list is playing, the grid should highlight the current clip, and an empty play list should clear the highlight.

The screen moves the grid's highlight from two places, and they follow different rules. The position listener's onPlaying checks that PlayListManager's list code and the adapter's list code are both non-null and equal. It then posts a runnable 50 ms later, and that runnable selects the code of getQueueCurrent(). The panel's list listener, in its onPause, does the same code comparison. After that it asks getQueuePrevious(), not the current music. When a previous music exists it selects the current music's code. When there is none it calls onItemSelect(""). Last, if getCount() is 0, it calls onItemSelect(null).

The previous-music rule is what breaks the highlight. Say the user taps a clip with code "a1" in this grid, and it becomes the first entry played in this list's queue. onPlaying fires, and 50 ms later the runnable selects "a1". If the panel then pauses and resumes its list, onPause runs. getQueuePrevious() probably returns null, because nothing came before "a1", so the code calls onItemSelect("") and the highlight disappears while "a1" is still the current clip. onPlaying never looks at the previous music, so the two paths disagree about the same queue state. The fix is to make both follow one rule: when this grid's list is the one playing, highlight the current music.

The delayed runnable has a second weakness. It checks the list codes when onPlaying runs and then trusts that result 50 ms later. In that window the play list may be switched to another list or emptied. If it is emptied, getQueueCurrent() probably returns null. The runnable calls getCode() on it twice, once for the log line and once for the selection, so it would throw on the main thread. If the list was switched, the runnable highlights a code from a foreign list in this grid. Both problems go away if the runnable does its whole check at the moment it runs, instead of only carrying out a decision made earlier.

Two other moments never update the highlight. onResume attaches the panel and builds both listeners, but it selects nothing. If another screen advanced the queue while this one was in the background, the grid keeps pointing at the old clip until the next onPlaying. parseResponse hands new data to the adapter through setDatas. It does so three times in a row with identical arguments, which is plainly a slip. setDatas probably rebuilds the adapter's items, so any selection made earlier is likely lost. This is visible on a first launch: onResume runs before the network reply arrives, and when the reply is parsed the grid shows no highlight even if this list is already playing.

I am going to write one private method, syncSelectedItem, that holds the rule, and call it from every one of these moments. The rule keeps the existing empty-list behaviour first. If getCount() is 0 it calls onItemSelect(null) and stops. The old onPause applied the null override after its other branch, so an empty list always ended at null; checking it first gives the same final call, and only once. Next, if the list codes do not match, the method returns and leaves the grid alone. That matches both old paths, which did nothing in that case. Otherwise it reads getQueueCurrent(). If that is non-null it selects the current music's code. If it is null it passes "", the same value the old onPause used when it had nothing to select.

A small helper, isShowingPlayList, holds the code comparison. It reads PlayListManager's list code, requires it to be non-null, and compares it to the adapter's list code with equals. A null adapter code then gives false, just as it did in the onPause branch. onPlaying already has both codes in locals for its log lines and compares them with the stricter both-non-null form. I leave that condition as it is, because it decides whether to post at all, and the helper's result is the same for those inputs.

Another option would be to keep the two listeners separate and only swap getQueuePrevious() for getQueueCurrent() inside onPause. That fixes the first-clip case. It does nothing for resume or parse, though, and it leaves the runnable's null dereference in place. Adding three more copies of the same comparison would make the next divergence likely. Putting the rule in one method keeps onPlaying, the panel's onPause, onResume and parseResponse the same by construction.

onPlaying still posts with a 50 ms delay, and it still ignores pos and selects by code, as before. Only the runnable body changes: it now calls syncSelectedItem, so the checks happen at run time. I drop the runnable's old log line because it dereferenced the current music before any check. A similar log line now sits inside syncSelectedItem, after the null check. The comment above the post currently says the runnable reads the current music at that moment. It still does, but I widen the comment to say that the list code and the count are checked again then as well.

The panel listener's onPause keeps its order. It first registers mPlayPositionListener again, then updates the highlight, then calls MusicPlayPannel.getInstance().resume(). The block with getQueuePrevious and the separate count check becomes a single syncSelectedItem() call. The comment on setListFragmentLifeListener describes only the pause/resume pairing and the re-registration, and both stay true.

In onResume, syncSelectedItem runs after initPlayPannelView. On a cached launch the cached JSON has already been parsed in onCreate, so the adapter has its list code and the highlight can be restored right away. On a first launch the adapter probably has no list code yet. isShowingPlayList is then false and nothing is selected, unless the play list is empty, in which case onItemSelect(null) goes to an empty adapter. I still have to check that LiveMusicAdapter.onItemSelect tolerates being called before setDatas. That seems likely, since the panel's onPause could already reach it in that state.

In parseResponse the duplicate setDatas calls become one, followed by syncSelectedItem. ResponseParser.parseLiveResponse probably calls getMusics synchronously on the calling thread. That thread is the main thread both for the cache path in onCreate and for the HTTP callback, which already touches the binding directly. The comment above these lines says the map is handed over first, then the items; I extend it to say that the highlight is restored afterwards.

The class header says that both listeners compare the list codes before moving the highlight. After this change the comparison also runs on resume and after parsing, so I rewrite that sentence to list every moment the highlight is synced.

Two examples show the difference. In the first, the grid's list is playing, "a1" is current, and there is no previous music. When the panel's onPause runs, the present code ends with onItemSelect(""), and the new code ends with onItemSelect("a1"). In the second, onPlaying posts its runnable, and within the next 50 ms the play list is cleared so getCount() is 0. The present runnable calls getCode() on a probably null current music and throws. The new one calls onItemSelect(null) and returns. When another list is playing, neither version touches the grid.

A test should pin several things down. The first-clip case must keep its highlight through the panel's pause and resume. An emptied list must clear the highlight without throwing, both in the delayed runnable and in onPause. Resuming after the queue advanced elsewhere must highlight the new current clip. Parsing fresh data while this list plays must leave the current clip highlighted, with setDatas invoked once per parse.

@@ -5,8 +5,10 @@
  * reply is parsed only when no cache exists, then written as the new cache. onResume attaches the
  * singleton MusicPlayPannel with a mark-button handler and registers two listeners, one on
  * PlayListManager for position changes and one on the panel for list lifecycle; onPause and
- * onDestroy drop them again. Both listeners compare PlayListManager's list code with the adapter's
- * list code before moving the highlight.
+ * onDestroy drop them again. The highlight is brought in step with the play list on every resume,
+ * after every parse, when the panel's list is paused and shortly after each position change; each
+ * time, PlayListManager's list code is compared with the adapter's list code before the highlight
+ * moves, and an empty play list clears it.
  */
 package com.dalrera.quyin.ui.activity;
 
@@ -89,6 +91,9 @@
         // Both listeners are created anew on every resume, because onPause cleared the panel's
         // list listener.
         initPlayPannelView();
+        // Playback may have moved on while another screen was in front, so the grid's highlight
+        // is brought up to date now instead of waiting for the next position change.
+        syncSelectedItem();
     }
 
     @Override
@@ -161,13 +166,14 @@
                 // Both codes must be non-null and equal, so the highlight moves only while the
                 // playing list is the one this grid shows.
                 if (listMarkCode != null && curListCode != null && listMarkCode.equals(curListCode)) {
-                    // The selection runs 50 ms later on HandlerUtil's handler. It reads the
-                    // queue's current music at that moment and selects by its code, not by pos.
+                    // The selection runs 50 ms later on HandlerUtil's handler. By then the play
+                    // list may have been switched or emptied, so the list code, the count and the
+                    // queue's current music are all checked again at that moment, and the
+                    // selection goes by the current music's code, not by pos.
                     HandlerUtil.getInstance(LiveMusicActivity.this).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Log.i(TAG, "----onPlaying---code------" + PlayListManager.getInstance().getQueueCurrent().getCode());
-                            musicsAdapter.onItemSelect(PlayListManager.getInstance().getQueueCurrent().getCode());
+                            syncSelectedItem();
                         }
                     }, 50);
                 }
@@ -187,26 +193,46 @@
             @Override
             public void onPause() {
                 PlayListManager.getInstance().setPlayPositionListener(mPlayPositionListener);
-                if (PlayListManager.getInstance().getListCode() != null
-                        && PlayListManager.getInstance().getListCode().equals(musicsAdapter.getListCode())) {
-                    // When the queue has a previous music, the current one's code is selected;
-                    // when it has none, an empty code is passed instead.
-                    Music lastMusic = PlayListManager.getInstance().getQueuePrevious();
-                    if (null != lastMusic) {
-                        musicsAdapter.onItemSelect(PlayListManager.getInstance().getQueueCurrent().getCode());
-                    } else {
-                        musicsAdapter.onItemSelect("");
-                    }
-                }
-
-                // This runs after the branch above, so for an empty play list the null selection
-                // overrides whatever was chosen there.
-                if (PlayListManager.getInstance().getCount() == 0) {
-                    musicsAdapter.onItemSelect(null);
-                }
+                // The same rule as for a position change: the current music of this grid's list
+                // is highlighted, whether or not the queue has a previous music, and an empty
+                // play list clears the highlight.
+                syncSelectedItem();
                 MusicPlayPannel.getInstance().resume();
             }
         });
+    }
+
+    /**
+     * Brings the grid's highlight in step with the play list. An empty play list clears it. While
+     * this grid's list is the one playing, the queue's current music is highlighted by its code,
+     * or an empty code is passed when there is no current music. While another list is playing,
+     * the grid is left as it is.
+     */
+    private void syncSelectedItem() {
+        PlayListManager manager = PlayListManager.getInstance();
+        // An empty play list leaves nothing to highlight, whichever list it belonged to.
+        if (manager.getCount() == 0) {
+            musicsAdapter.onItemSelect(null);
+            return;
+        }
+        if (!isShowingPlayList()) {
+            return;
+        }
+        Music current = manager.getQueueCurrent();
+        if (current == null) {
+            musicsAdapter.onItemSelect("");
+            return;
+        }
+        Log.i(TAG, "----syncSelectedItem---code------" + current.getCode());
+        musicsAdapter.onItemSelect(current.getCode());
+    }
+
+    /**
+     * Whether the play list's code is set and equals the code of the list this grid shows.
+     */
+    private boolean isShowingPlayList() {
+        String listCode = PlayListManager.getInstance().getListCode();
+        return listCode != null && listCode.equals(musicsAdapter.getListCode());
     }
 
     // 初始化数据
@@ -261,11 +287,11 @@
             @Override
             public void getMusics(HashMap<String, ArrayList<Music>> musicsHashMap, ArrayList<LiveMusicAdapterItem> hotItems, ArrayList<LiveMusicAdapterItem> musicItems) {
                 // The parsed map of music lists is handed over first, then the hot items and the
-                // music items.
+                // music items. New items replace the old ones, so the highlight is set again
+                // afterwards to match the play list.
                 musicsAdapter.setAlbumsMap(musicsHashMap);
                 musicsAdapter.setDatas(hotItems, musicItems);
-                musicsAdapter.setDatas(hotItems, musicItems);
-                musicsAdapter.setDatas(hotItems, musicItems);
+                syncSelectedItem();
             }
         });
     }
